The recharge component always builds its own scheduler module, and callers have no way to pass in a different one. Tests or alternative setups that need specific schedulers behind the recharge presenters cannot do it. Callers should be able to supply the module, and create() should keep working as it does today.

Today the only way to get a component is the static create(), which hard-codes new SchedulerModule() and hands it to the private constructor. Everything scheduler-related flows from that one module. The constructor builds the QR presenter provider through SchedulerModule_ProvideNullSchedulerFactory.create(schedulerModule). getRechargePresenter fills all four scheduler slots of HistoryUseCase and RechargeInfoUseCase with proxyProvideNullScheduler(schedulerModule). Since the constructor is private and create() takes no arguments, nothing outside the class can decide which module feeds those schedulers.

Two fixes suggest themselves. One is to make the constructor public. The other is a create(SchedulerModule) overload. I prefer a small nested Builder with a schedulerModule(...) setter and build(), reached through a static builder(). This matches how Dagger components conventionally accept modules, so anyone reading the class will recognise it. It also gives later modules a natural place to be supplied. Keeping the constructor private means the builder is the only way in. I then rewrite create() as builder().build(), so both paths go through one construction route.

The builder keeps its module in a field. If schedulerModule(...) is never called, or is called with null, build() falls back to new SchedulerModule(). That keeps create() exactly as it is today: one fresh module per component. RechargeActivity calls DaggerRechargeComponent.create() and still gets a RechargeComponent wired the same way. RechargeComponent itself needs no change, because build() returns the interface type. The existing comments remain accurate: create() still makes one SchedulerModule, and inject still draws both presenters from the component's single module.

Examples. Under the present lines, create() constructs a new SchedulerModule, and every scheduler slot gets that module's null scheduler. Under the new lines, create() does the same thing through the builder. Calling builder().schedulerModule(m).build() for a caller-made module m makes the QR presenter factory and all four proxyProvideNullScheduler(m) calls use m. A test should check that a supplied module is the one consulted during inject. It should also check that create() and builder().build() each produce a component with its own fresh module.

@@ -43,8 +43,12 @@
                 SchedulerModule_ProvideNullSchedulerFactory.create(schedulerModule)));
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static RechargeComponent create() {
-        return new DaggerRechargeComponent(new SchedulerModule());
+        return builder().build();
     }
 
     private RechargePresenter getRechargePresenter() {
@@ -66,4 +70,23 @@
         ShowQRCodeMonitorResultBaseActivity_MembersInjector.injectQrCodePresenter(instance, qrCodePresenterProvider);
         RechargeActivity_MembersInjector.injectPresenter(instance, getRechargePresenter());
     }
+
+    public static final class Builder {
+        private SchedulerModule schedulerModule;
+
+        private Builder() {
+        }
+
+        public Builder schedulerModule(SchedulerModule schedulerModule) {
+            this.schedulerModule = schedulerModule;
+            return this;
+        }
+
+        public RechargeComponent build() {
+            if (schedulerModule == null) {
+                schedulerModule = new SchedulerModule();
+            }
+            return new DaggerRechargeComponent(schedulerModule);
+        }
+    }
 }
